The date picker for the period filter accepts dates that make no sense. The day wheel runs to 31 whatever month is chosen, so February 31 can be confirmed. The year stops at the current one, yet later months and days of this year can still be picked. Please let the picker offer only dates that exist and are no later than today, with the wheels adjusting as the year or month changes. Passing over a short month or the current year should not lose the day or month the user had chosen. It should still open on today.

The picker is three separate wheels for year, month and day, and nothing connects them. The day wheel gets a maximum of 31 and a minimum of 1, and the comment above those lines admits that nothing narrows the range for shorter months. The year wheel ends at the current year, with a comment saying that no future year can be picked. Each limit is sensible alone, but the combination of the three values is never considered.

Two kinds of bad date follow. One is a date that does not exist, such as February 31 or April 31. The other is a date in the future: since the year limit says nothing about months and days, any later day of the current year is still available. The year limit shows that future dates are unwanted here, so I read the second gap as an unfinished rule rather than a deliberate allowance.

Suppose today is May 20, 2024. The user goes to 2023, sets the day to 31 and turns the month from May to February. With the present lines the wheels rest on 2023, 2 and 31, and the confirm button is free to take that. With the new lines the day maximum becomes 28 when February comes up, and the day wheel moves to 28. In February 2024 the maximum is 29, because the length comes from YearMonth rather than from a table of my own.

The second example uses the same day. The wheels stand on December 31, 2023 and the user turns the year to 2024. At present the result is December 31, 2024, more than seven months ahead. With the new lines the month maximum drops to 5 and the month shows May, then the day maximum drops to 20 and the day shows 20. The latest date the picker can express is exactly today.

An obvious alternative is to leave the wheels alone and reject a bad date on confirmation. That belongs to ApplyPeriodAction, which probably reads the wheels when the button is tapped, and it would need a message for the user plus a way to keep the sheet open. Not offering the date at all is simpler for the user, and it keeps the rule next to the code that already sets the ranges. ApplyPeriodAction is constructed with an EditPeriodActivity, and neither that type nor the signature of createDatePickerDialog has to change.

Plain clamping has an unpleasant side effect. A wheel reports every value it passes, so turning from January 31 to March goes through February, and a day that is merely cut to 28 would stay at 28 in March. The user would lose a choice without touching that wheel. I therefore keep the last month and day set by hand in chosenMonth and chosenDay, and each refresh shows the smaller of the chosen value and the current maximum. In the second example, turning the year back to 2023 brings December 31 back.

I also consider waiting until a wheel comes to rest before adjusting the others, which would avoid the intermediate steps. The trouble is the moment before it rests: a quick tap on confirm could still catch February with day 31. Reacting to each value change keeps the three wheels consistent after every step, and remembering the chosen values removes the only drawback I see in doing so.

The order of the refreshes matters. Changing a maximum or a value from code does not trigger the NumberPicker change listener, so a month that moves because of the year will not update the days by itself. That is why refreshMonths ends by calling refreshDays, while the month listener only needs refreshDays. It also means chosenMonth and chosenDay are overwritten only by the user's own movement, never by a clamp. Within each refresh the maximum is set before the value, since NumberPicker would otherwise cut a restored 31 down to the old, smaller maximum.

The limits themselves are two small calculations. The last month is today's month in the current year and 12 in any other. The last day is today's day of the month when the shown year and month are the current ones, and the length of that month otherwise. Comparing YearMonth values keeps the second check to one condition. YearMonth lives in java.time beside LocalDate, which is already used here, so it asks nothing new of the platform.

The present lines read LocalDate.now() once for the year limit and again for the preselected date. Once every limit depends on the current day, two readings could disagree around midnight, in the worst case on New Year's Eve. I take one reading before the year range is set and use it for the limits and for the preselection. A dialog left open past midnight keeps the day it was built with, which is acceptable because the limit can then only be a day too strict, and the next dialog is built afresh.

The beginning of a year is the tightest case. On January 1 the current year offers one month and one day, so both wheels hold the single value 1. That is correct, if a little odd to look at, and turning the year back opens the full ranges again. The lower end needs no work: the year minimum stays 2000, and months and days still begin at 1.

For the initial state I keep 31 as the widest day range and narrow it after today's values are in place. The first refreshMonths call then runs with today's month and day as the chosen values, and since today is always inside its own limits, the preselected date does not move. I do not compare the start date with the end date here. Which of the two comes first is a separate question, and it would depend on the text written into the fields. The comment that describes the day range has to be updated, because it would no longer be true.

A test should pin the two calculations with a fixed today, which is why they are internal and take the date as a parameter. With May 20, 2024 the last month is 5 for 2024 and 12 for 2023, and the last day is 20 for May 2024, 31 for May 2023, 29 for February 2024 and 28 for February 2023. A test on a device should then move the wheels from January 31 through February to March in a past year and expect 28 or 29 and then 31. It should also confirm that a new dialog opens on today. One thing still to check is that ApplyPeriodAction sets no change listener of its own on these wheels, as a picker holds only one.

@@ -4,7 +4,8 @@
  * createDatePickerDialog, tagged "start" or "end". That dialog's confirm button is handed to
  * ApplyPeriodAction together with this activity and the dialog's view. The search button reads
  * both date fields, and only when both hold text does it put them under "startTime" and "endTime"
- * in the result intent.
+ * in the result intent. The picker wheels follow each other, so that only existing dates up to
+ * today can be chosen.
  */
 package com.tortevan.official.view.member.point
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import base.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +21,7 @@
 import extensions.setOnClick
 import extensions.setStatusBarColor
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.android.synthetic.main.activity_edit_period.*
 import kotlinx.android.synthetic.main.dialog_edit_birthday.view.*
 import app.point.view.ApplyPeriodAction
@@ -89,7 +92,8 @@
 
         /**
          * Builds a new dialog on every call instead of reusing one, so the pickers start at today
-         * each time. The type string is passed unchanged to ApplyPeriodAction.
+         * each time. The type string is passed unchanged to ApplyPeriodAction. The three wheels
+         * together can only show dates that exist and are not later than today.
          */
         fun createDatePickerDialog(activity: EditPeriodActivity, type: String): BottomSheetDialog {
 
@@ -101,8 +105,8 @@
             dialogView.btn_cancel_birth.setOnClick(DismissAction(dialogDatePicker))
             dialogView.btn_yes_birth.setOnClick(ApplyPeriodAction(type, activity, dialogView, dialogDatePicker))
 
-            // The day range is 1 to 31 for every month, since nothing here narrows it for shorter
-            // months.
+            // 31 days and 12 months are only the widest ranges. keepPickersOnRealDates narrows them
+            // to the year and month on show.
             dialogView.num_day.maxValue = 31
             dialogView.num_day.minValue = 1
             dialogView.num_day.setFormatter(DayFormatter)
@@ -111,21 +115,81 @@
             dialogView.num_month.minValue = 1
             dialogView.num_month.setFormatter(MonthFormatter)
 
-            // Years run from 2000 up to the current year, so no future year can be picked.
-            dialogView.num_year.maxValue = LocalDate.now().year
+            // Read the clock once, so that the limits and the preselected date agree even when
+            // midnight passes while the dialog is being built.
+            val today = LocalDate.now()
+
+            // Years run from 2000 up to the current year, so no future year can be picked. Later
+            // months and days of the current year are ruled out by keepPickersOnRealDates.
+            dialogView.num_year.maxValue = today.year
             dialogView.num_year.minValue = 2000
 
             // Preselect today's date
-            val today = LocalDate.now()
             // The ranges are set above before these values because NumberPicker clamps a value to
             // its current minimum and maximum.
             dialogView.num_year.value = today.year
             dialogView.num_month.value = today.monthValue
             dialogView.num_day.value = today.dayOfMonth
 
+            keepPickersOnRealDates(dialogView, today)
+
             dialogDatePicker.setContentView(dialogView)
 
             return dialogDatePicker
         }
+
+        /**
+         * Ties the month wheel to the year and the day wheel to both, so that every combination on
+         * show is a calendar date no later than today. A wheel that has to step back returns to the
+         * value the user chose on it once the range allows: turning from January 31 through
+         * February to March ends on March 31.
+         */
+        private fun keepPickersOnRealDates(dialogView: View, today: LocalDate) {
+
+            // Last values chosen by hand, starting with the preselected date
+            var chosenMonth = dialogView.num_month.value
+            var chosenDay = dialogView.num_day.value
+
+            // The maximum is set before the value because NumberPicker clamps the value to it.
+            fun refreshDays(){
+                val lastDay = lastSelectableDay(dialogView.num_year.value, dialogView.num_month.value, today)
+
+                dialogView.num_day.maxValue = lastDay
+                dialogView.num_day.value = minOf(chosenDay, lastDay)
+            }
+
+            // Values set from code do not reach the change listeners, so the days are refreshed
+            // here as well.
+            fun refreshMonths(){
+                val lastMonth = lastSelectableMonth(dialogView.num_year.value, today)
+
+                dialogView.num_month.maxValue = lastMonth
+                dialogView.num_month.value = minOf(chosenMonth, lastMonth)
+                refreshDays()
+            }
+
+            dialogView.num_year.setOnValueChangedListener { _, _, _ -> refreshMonths() }
+
+            dialogView.num_month.setOnValueChangedListener { _, _, month ->
+                chosenMonth = month
+                refreshDays()
+            }
+
+            dialogView.num_day.setOnValueChangedListener { _, _, day -> chosenDay = day }
+
+            refreshMonths()
+        }
+
+        internal fun lastSelectableMonth(year: Int, today: LocalDate): Int {
+
+            return if(year == today.year) today.monthValue else 12
+        }
+
+        internal fun lastSelectableDay(year: Int, month: Int, today: LocalDate): Int {
+
+            val shownMonth = YearMonth.of(year, month)
+
+            return if(shownMonth == YearMonth.from(today)) today.dayOfMonth else shownMonth.lengthOfMonth()
+        }
     }
 }
